Saving the list of long-running migration tasks is fire-and-forget. The value is handed to SharedPreferences and written to disk later, in the background. If the process dies in that window, the task list is gone, and the scheduled migration work silently never runs. The caller also has no way to learn that a save failed. Callers need a second way to save the task list: one that returns only after the data is on disk and reports whether that worked. The existing asynchronous save should stay as it is.

Right now every write goes through putString, which chains edit(), putString and apply(). The comment there already names the weakness. apply() updates the in-memory map at once, but the disk write is queued asynchronously and can be lost if the process dies first. saveLongRunningTasks returns void, so a caller has no signal at all about whether the tasks reached the preferences file. For most preferences that is fine. This key is different: it holds work that must run when the database opens, and losing it means the migration quietly skips that work.

The need is a durable variant. It blocks until the value is written and returns the result. SharedPreferences.Editor already offers that through commit(), which writes on the calling thread and returns a boolean. So I am adding a public saveLongRunningTasksNow beside saveLongRunningTasks, backed by a private commitString that mirrors putString but ends in commit() and returns its result.

I considered switching putString itself to commit(). That would change the behaviour of saveLongRunningTasks for the existing caller in DbMigrationLongRunningTaskExecutor. That caller reads with getLongRunningTasks and saves back with saveLongRunningTasks, and it may well run on the main thread, where a blocking disk write is unwelcome. I also considered a boolean flag parameter on saveLongRunningTasks. A separate, clearly named method keeps today's call sites compiling and behaving the same, and makes the blocking nature explicit at the call site. Its Javadoc warns against calling it on the main thread.

Both writers and the reader now obtain the preferences object the same way. Rather than repeat the getSharedPreferences call with SHARED_PREFS_DESTINATION and MODE_PRIVATE a third time, I am pulling it into a small private getPrefs helper. getString and putString use it too. The file name and mode stay exactly the same, so existing stored tasks are still found. That matters, given the warning on SHARED_PREFS_DESTINATION. The helper returns SharedPreferences, so android.content.SharedPreferences needs to be imported. I am also extending the comment in putString to point at the synchronous path, so it keeps describing the available options accurately.

Take a task string such as "[...]" saved with saveLongRunningTasks, and say the process is killed immediately afterwards. A restart can read null from getLongRunningTasks, or whatever value was on disk before. The null case reads as no tasks, so the scheduled work disappears. With saveLongRunningTasksNow and the same string, the call only returns once commit() has finished. A true result means a restart reads "[...]" back. A false result, for example on a failed disk write, is now visible to the caller, who can retry or keep the work in memory. In the current SharedPreferences implementation the in-memory value is probably updated before the disk write in both cases. So a read in the same process right after the call should see the new value whichever path is used.

Passing null as tasks goes through Editor.putString with a null value, which SharedPreferences treats as removing the key. With the new method that removal becomes durable too. Afterwards getLongRunningTasks returns its null default and getTasks reads that as no tasks. Saving an empty string stores an empty string, as the existing method does. Neither method alters the stored value or the key, so both stay interchangeable for the same data.

A test should pin down a few things. saveLongRunningTasksNow returns true on a working Context, and getLongRunningTasks then returns the exact string. A value saved by one method is replaced by saving another with the other. A null save through the new method leaves getLongRunningTasks returning null. A Robolectric-style test can also reload the preferences file to confirm that the committed value is present without waiting for the asynchronous queue.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * The class MigrationSharedPrefs defines and instantiates a database migration SharedPreferences
@@ -34,6 +35,21 @@
     }
 
     /**
+     * Writes a String containing all the tasks to be run to the migration shared preferences file
+     * and blocks until the value has been written to disk.
+     * <p>
+     * Use this instead of {@link #saveLongRunningTasks(Context, String)} when the task list must
+     * survive the process being killed right after the call. Do not call it on the main thread.
+     *
+     * @param context the context of the shared preferences
+     * @param tasks a String that contains all tasks that should run when the database is opened
+     * @return true if the tasks were written to disk, false if the write failed
+     */
+    public static boolean saveLongRunningTasksNow(final Context context, final String tasks) {
+        return commitString(context, tasks, LONG_RUNNING_TASKS);
+    }
+
+    /**
      * Returns a String containing all the long-running tasks which were scheduled.
      * Tasks are obtained from the migration shared preferences file.
      *
@@ -46,15 +62,23 @@
     }
 
     private static String getString(final Context context, final String key, final String defaultValue) {
-        return context.getSharedPreferences(SHARED_PREFS_DESTINATION, Context.MODE_PRIVATE)
-                .getString(key, defaultValue);
+        return getPrefs(context).getString(key, defaultValue);
     }
 
     @SuppressLint("CommitPrefEdits")
     private static void putString(final Context context, final String value, final String key) {
         // apply() updates the in-memory value at once, so a read right after sees it. The write to
-        // disk is asynchronous and can be lost if the process dies first.
-        context.getSharedPreferences(SHARED_PREFS_DESTINATION, Context.MODE_PRIVATE).edit()
-                .putString(key, value).apply();
+        // disk is asynchronous and can be lost if the process dies first; commitString is the
+        // blocking alternative for values that must be on disk before the caller goes on.
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    private static boolean commitString(final Context context, final String value, final String key) {
+        // commit() writes to disk on the calling thread and reports whether the write succeeded.
+        return getPrefs(context).edit().putString(key, value).commit();
+    }
+
+    private static SharedPreferences getPrefs(final Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_DESTINATION, Context.MODE_PRIVATE);
     }
 }
